The ranking page gives its opener no say in which tab shows first, so a link meant for one subcategory leaves the user to find it by hand. Let the opener optionally pass a "tab_title" argument naming the starting tab. Without it, or when nothing matches, nothing changes.

When the subcategories arrive, setupPages hands the titles and fragments to the adapter and calls notifyDataSetChanged, and that is all. The pager gets a fresh, empty adapter in setupViewPager, and nothing in either place picks a page, so a newly opened screen lands on the first subcategory. An opener cannot ask for another one, because the only arguments the fragment reads are "channel_name" and "nav".

I want the request to travel as an optional string in the fragment's arguments, since the fragment already works from its arguments bundle and PopularCateTitleActivity creates it with the plain no-argument constructor, which has to keep working. I prefer a title to an index: the order of the loaded list is probably decided elsewhere, so a number could quietly point at the wrong subcategory, whereas a title either matches or does not. The selection belongs straight after notifyDataSetChanged, because setting the current item on an empty adapter has no effect. I pass false for smooth scrolling so the page opens in place instead of sliding past its neighbours.

Take loaded titles of Weekly, Monthly and Yearly. Today a bundle carrying "tab_title" set to Monthly still opens on Weekly, as the key is never read. With the change, indexOf gives 1 and the pager moves to Monthly. If the bundle says monthly in lower case, indexOf gives -1 and the pager stays where it is, as it does when the key is absent. Matching is exact, and if two titles are equal the first wins.

Because the selection runs each time setupPages does, a reload or a rebuilt view returns to the requested tab, which seems right for a starting tab. The tab strip should follow the pager's current item when it is attached, but that still has to be checked on a device. A test should pin down a matching title, an unknown title and a missing key.

@@ -68,6 +68,8 @@
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
+        // Only now does the pager have pages to move to.
+        selectRequestedTab(titles);
     }
 
     @Override
@@ -144,4 +146,19 @@
         mPopularityVp.setAdapter(adapter);
     }
 
+    /**
+     * Opens the page named by the optional "tab_title" argument. The title has to match a loaded
+     * one exactly; otherwise the pager stays on its current page.
+     */
+    private void selectRequestedTab(ArrayList<String> titles) {
+        String tabTitle = arguments.getString("tab_title");
+        if (tabTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(tabTitle);
+        if (position >= 0) {
+            mPopularityVp.setCurrentItem(position, false);
+        }
+    }
+
 }
